The service-detail request decides how to report a failure by looking at the rows of the service list, which belongs to a different request. On the detail screen that list is probably always empty, so any failed reload, even one with a detail already shown, replaces the whole screen with an error layout. A presenter that has loaded list rows instead reports a failed detail load with only a toast. Its progress indicator is also tied to the list's refresh flag. The detail request should decide from its own content: a full-page error with retry when no detail is shown, and a toast when one is.

The presenter runs two content requests, the paged list in properServicePassData and the single record in properServiceDetail. Each has six callbacks, and the three failure callbacks of each choose between a full-page layout and a toast with the same test, CollectionUtil.isEmpty(serviceList). For the list that test is right, because serviceList holds the rows it has put on screen. For the detail it is the wrong state to read. Nothing in properServiceDetail ever writes serviceList, so what the detail request shows on failure depends on whatever the list request last did on the same presenter.

The activity that implements ProperServiceView for the detail screen creates its own ProperServicePresenterImpl, and it probably never calls the list request, so serviceList stays empty for its whole life. In that setting every detail failure takes the "nothing on screen" branch. Say a detail has loaded and is being shown, and the screen asks for it again, perhaps after qiangSuc. If that reload hits onNetErr, the present code calls v.showNetErrorLayout and the detail the user was reading is replaced by a network-error page. A toast would have been enough, because the content is still valid.

The opposite case is also possible. If one presenter has loaded ten list rows and then calls properServiceDetail for an id that fails in onSysErr, the present code sees a non-empty serviceList and only calls v.toast(errMsg). No detail has been shown, so the screen stays without content and offers no retry. Neither result comes from the detail's own situation.

The onLoadStart callback of the detail request has the same coupling. It shows progress when serviceList is empty or when isRefresh is set, and isRefresh is the flag of the most recent list request. The field comment even says so: properServiceDetail reads it when deciding whether to show progress. With ten rows loaded and a load-more as the last list call, isRefresh is false and serviceList is not empty, so a detail load would run with no progress at all.

What I want is for each request to keep its own notion of "content on screen". For the list that is still serviceList. For the detail I add a boolean, hasDetail. The detail's onSuc sets it to true when it hands result.getDetail() to v.propertySuc. It sets it to false when the response or its detail is null and the empty-state layout replaces whatever was there. The detail's failure callbacks then read hasDetail instead of serviceList. A failure while a detail is shown leaves it in place and toasts. A failure with nothing shown puts up the full layout, whose retry calls properServiceDetail(id, typeId) again, as it does today.

I consider tracking the id of the loaded detail as well, so that a failed load of a different id would not count as "shown". The detail screen loads one record, and its view is probably reused only for that record, so a plain boolean is enough for now. I note it as a possible later refinement.

For progress, the detail request no longer reads isRefresh or serviceList. It always calls v.showProgress. On the detail screen, where serviceList is probably always empty, that is exactly what happens today, so the visible behaviour there does not change. The only difference is on a presenter that has list rows, where a detail load now shows progress instead of running silently. The comment on isRefresh loses its remark about properServiceDetail, since nothing outside the list request reads it any more.

The failure handling is duplicated: six nearly identical blocks across the two requests, each creating its own anonymous retry listener. I fold the decision into two private helpers. showFailure(hasContent, errMsg, retry) either calls v.showSysErrLayout(errMsg, retry) or v.toast(errMsg). showNetFailure(hasContent, retry) either calls v.showNetErrorLayout(retry) or toasts context.getString(R.string.common_neterror_exc). The messages, layouts and string resource are the same ones the callbacks use today. The helpers take a boolean rather than reading a field, so the list passes !CollectionUtil.isEmpty(serviceList) and the detail passes hasDetail. Each request builds one final retry listener before sending its call, and that listener is shared by onFail, onNetErr and onSysErr. The list listener repeats properServicePassData with the same refresh, title, dateType, type and pageIndex. The detail listener repeats properServiceDetail with the same id and typeId, so the retry behaviour is unchanged.

I leave the grab and completion requests alone. qiangDan, finishPao and finishRepair show the full layout on network and system errors whatever is on screen, and toast only the raw msg on onFail. A comment in qiangDan describes that behaviour, and those calls have no content of their own to protect. Changing that would be a different decision from the one this task is about.

Some comments become false and have to be mended. The class comment says serviceList decides how errors appear in general; it now has to say that each content request decides from what it has put on screen, serviceList for the list and the loaded detail for the detail. The serviceList field comment says its emptiness matters in the list and detail callbacks; that becomes the list callbacks only. The detail onFail comment that says it chooses from serviceList "in the same way as the list request" is rewritten to describe hasDetail.

A few edge cases need care. A detail that is shown and then reloaded to a null detail goes to the empty-state layout and clears hasDetail, so a later failure correctly shows the full error layout. When a failure happens with hasDetail false, the full layout goes up and hasDetail stays false, which matches the screen. When a failure happens with hasDetail true, only a toast appears and the detail stays, which is also consistent. The list path keeps its existing order in every callback: onReload before the request on a refresh, the empty-page handling, the page-count check and the footer calls.

The retry listeners must be declared final so the anonymous NetBeanListener can capture them under the Java level the file is written for. That matches how the method parameters are already declared final for the same reason. No new import is needed, because ThrowLayout, CollectionUtil, LekaUtils and R are already imported.

A test should pin down the two detail cases. With a detail already delivered through propertySuc, a following onNetErr must produce the neterror toast and no showNetErrorLayout. An onSysErr must produce a toast of the mapped message and no showSysErrLayout. With no detail delivered, the same callbacks must produce the layouts, and triggering the retry must issue the detail call again with the same id and typeId. For the list, a test should confirm unchanged behaviour: an onFail with an empty serviceList shows the system-error layout, and after a successful page it only toasts. It is also worth checking that a detail load on a presenter that holds list rows now calls showProgress.

@@ -2,8 +2,10 @@
  * Runs the network requests behind the service-order screens and turns each outcome into calls on
  * the attached ProperServiceView. The list request keeps the rows loaded so far in serviceList,
  * clearing it on a refresh and appending on load-more, and it always hands the whole list to the
- * view. serviceList also decides how errors appear: with nothing on screen, a full-page error
- * layout with a retry is shown; otherwise only a toast appears. The grab and completion requests
+ * view. The list and detail requests each decide how their errors appear from what they have put
+ * on screen themselves, serviceList for the list and the loaded detail for the detail request:
+ * with nothing on screen, a full-page error layout with a retry is shown; otherwise only a toast
+ * appears. The grab and completion requests
  * report success with a toast, then either notify the view or close the screen. Each request
  * replaces homeRepairUnit, and cancelBiz cancels whatever it holds.
  */
@@ -29,8 +31,7 @@
 
 public class ProperServicePresenterImpl extends ProperServicePresenter<ProperServiceView> {
     /**
-     * Holds the flag of the most recent list request; properServiceDetail also reads it when
-     * deciding whether to show progress.
+     * Holds the flag of the most recent list request.
      */
     private boolean isRefresh;
     /**
@@ -40,10 +41,15 @@
     private BeanNetUnit homeRepairUnit;
     /**
      * Rows accumulated across pages. The list starts empty and is cleared only on a refresh, and
-     * whether it is empty decides between error layouts and toasts in the list and detail
-     * callbacks.
+     * whether it is empty decides between error layouts and toasts in the list callbacks.
      */
     private List<RepairHomeBean> serviceList = new ArrayList<>();
+    /**
+     * Whether a detail loaded by properServiceDetail is on screen. A successful detail response
+     * sets it and a response with nothing to show clears it; it decides between error layouts and
+     * toasts in the detail callbacks.
+     */
+    private boolean hasDetail;
 
     @Override
     public void properServicePassData(final boolean refresh, final String title, final String dateType, final
@@ -54,6 +60,14 @@
         if (isRefresh) {
             v.onReload();
         }
+        // The retry behind every full error layout repeats this exact request with the same flag
+        // and page.
+        final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                properServicePassData(refresh,title,dateType,type,pageIndex);
+            }
+        };
         homeRepairUnit = new BeanNetUnit<RepairHomeBeanRes>()
                 .setCall(UserCallManager.getPropertyServiceQueryCall(title,dateType,type,pageIndex))
                 .request(new NetBeanListener<RepairHomeBeanRes>() {
@@ -101,16 +115,7 @@
                         // With no rows displayed, the full error layout replaces the list, and its
                         // retry repeats this exact request with the same flag and page. Otherwise
                         // a toast appears and the current rows stay visible.
-                        if (CollectionUtil.isEmpty(serviceList)) {
-                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                   properServicePassData(refresh,title,dateType,type,pageIndex);
-                                }
-                            });
-                            return;
-                        }
-                        v.toast(errMsg);
+                        showFailure(!CollectionUtil.isEmpty(serviceList), errMsg, retry);
                     }
 
                     @Override
@@ -131,47 +136,38 @@
 
                     @Override
                     public void onNetErr() {
-                        if (CollectionUtil.isEmpty(serviceList)) {
-                            v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    properServicePassData(refresh,title,dateType,type,pageIndex);
-                                }
-                            });
-                            return;
-                        }
-                        v.toast(context.getString(R.string.common_neterror_exc));
+                        showNetFailure(!CollectionUtil.isEmpty(serviceList), retry);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = LekaUtils.getErrMsg(code, msg);
-                        if (CollectionUtil.isEmpty(serviceList)) {
-                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    properServicePassData(refresh,title,dateType,type,pageIndex);
-                                }
-                            });
-                            return;
-                        }
-                        v.toast(errMsg);
+                        showFailure(!CollectionUtil.isEmpty(serviceList), errMsg, retry);
                     }
                 });
     }
 
     @Override
     public void properServiceDetail(final String id, final String typeId) {
+        // The retry behind every full error layout reloads this detail.
+        final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                properServiceDetail(id, typeId);
+            }
+        };
         homeRepairUnit = new BeanNetUnit<RepairHomeBeanRes>()
                 .setCall(UserCallManager.getPropertyServiceDetailCall(id,typeId))
                 .request(new NetBeanListener<RepairHomeBeanRes>() {
                     @Override
                     public void onSuc(RepairHomeBeanRes result) {
                         // A missing response or a missing detail shows the empty-state layout with
-                        // no retry.
+                        // no retry, and from then on no detail counts as shown.
                         if (result == null || result.getDetail() == null) {
+                            hasDetail = false;
                             v.showNullMessageLayout(null);
                         } else {
+                            hasDetail = true;
                             v.propertySuc(result.getDetail());
                         }
                     }
@@ -179,26 +175,16 @@
                     @Override
                     public void onFail(String code, String msg) {
                         String errMsg = LekaUtils.getErrMsg(code, msg);
-                        // Chooses the display from serviceList in the same way as the list
-                        // request: when it is empty, a full error layout appears whose retry
-                        // reloads this detail; otherwise only a toast appears.
-                        if (CollectionUtil.isEmpty(serviceList)) {
-                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    properServiceDetail(id, typeId);
-                                }
-                            });
-                            return;
-                        }
-                        v.toast(errMsg);
+                        // Chooses the display from the detail already shown: without one, a full
+                        // error layout appears whose retry reloads this detail; otherwise only a
+                        // toast appears and the shown detail stays.
+                        showFailure(hasDetail, errMsg, retry);
                     }
 
                     @Override
                     public void onLoadStart() {
-                        if (CollectionUtil.isEmpty(serviceList) || isRefresh) {
-                            v.showProgress();
-                        }
+                        // Progress does not depend on the list request's rows or refresh flag.
+                        v.showProgress();
                     }
 
                     @Override
@@ -209,31 +195,13 @@
 
                     @Override
                     public void onNetErr() {
-                        if (CollectionUtil.isEmpty(serviceList)) {
-                            v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    properServiceDetail(id, typeId);
-                                }
-                            });
-                            return;
-                        }
-                        v.toast(context.getString(R.string.common_neterror_exc));
+                        showNetFailure(hasDetail, retry);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = LekaUtils.getErrMsg(code, msg);
-                        if (CollectionUtil.isEmpty(serviceList)) {
-                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    properServiceDetail(id, typeId);
-                                }
-                            });
-                            return;
-                        }
-                        v.toast(errMsg);
+                        showFailure(hasDetail, errMsg, retry);
                     }
                 });
     }
@@ -402,6 +370,31 @@
                 });
     }
 
+    /**
+     * Reports a business or system failure of a content request. Without content on screen the
+     * full system-error layout with the given retry replaces it; otherwise only a toast appears
+     * and the displayed content stays.
+     */
+    private void showFailure(boolean hasContent, String errMsg, ThrowLayout.OnRetryListener retry) {
+        if (!hasContent) {
+            v.showSysErrLayout(errMsg, retry);
+            return;
+        }
+        v.toast(errMsg);
+    }
+
+    /**
+     * Reports a network failure of a content request in the same way as showFailure, using the
+     * network-error layout and message.
+     */
+    private void showNetFailure(boolean hasContent, ThrowLayout.OnRetryListener retry) {
+        if (!hasContent) {
+            v.showNetErrorLayout(retry);
+            return;
+        }
+        v.toast(context.getString(R.string.common_neterror_exc));
+    }
+
     @Override
     public void cancelBiz() {
         // Cancels only the request most recently stored in homeRepairUnit.
